Reloading the message overview from the model is supposed to happen with modify listeners switched off, but the name and text fields are filled while listeners are still active. Refreshing the page, for example after a refused type change, can therefore run the text edit handling: the description is written back and the whole TDE is revalidated. The reload should only copy model values into the widgets and must never count as a user edit.

In `fileChanged`, the first two steps are `fillText(nameText, ...)` and `fillText(descriptionText, ...)`. Only after them does the method call `setEnabledModifyListeners(false)`, and the comment placed there claims listeners are off while widgets are filled from the model. That claim holds for the combo and not for the two text fields. The description field was built with a value callback that assigns `getMessage().description`, calls `getEditor().validateTDE()` and refreshes `messageArea`. Whether `createPropertyText` gates that callback on `isEnabledModifyListeners()` still has to be checked in the base class, but the combo listener checks this flag itself, so the helper probably does too. If it does, the gate is open during the fill, so the callback fires on a plain reload.

Take an example. The model holds the description "Disk full" and the field shows something else. When `fileChanged` runs, `fillText` sets "Disk full", the callback assigns the same string back to the model, the TDE is revalidated and the problems are shown. Then, at the end, the problems are shown a second time. Depending on what the base helper does around the callback, the editor may also be marked dirty even though nothing changed. The combo's refusal path calls `fileChanged()` to put the combo back, so a refused type change can trigger this description handling. After the fix, the same reload sets the text and nothing else. When the field already shows "Disk full", SWT may not raise a modify event at all, so the problem only appears when the widget and model differ, which is exactly the reload case.

The fix is to move `setEnabledModifyListeners(false)` ahead of both `fillText` calls so that all three widgets are filled under the same switch. I also wrap the filling in try/finally so that `setEnabledModifyListeners(true)` always runs. Today, an exception while filling the combo would leave the page's modify listeners off until the flag is next set to true. I keep forcing the flag to true rather than restoring a saved value, because that is what the method does now and `addParts` relies on it at the end of page creation. The closing `showProblems` call stays outside the guarded block, unchanged.

I considered a different fix: making the description callback compare the new value with `message.description` and skip the write when they are equal. That would leave the header comment's promise broken for the name field and for any future field. It would also still revalidate whenever widget and model differ, which is the reload case itself. Switching listeners off for the whole fill is the approach the method already takes for the combo, so it should simply cover everything.

The comment about listeners being off moves up with the switch and now states that it covers the text fields too. A test should load a message, change the description field without committing, call `fileChanged`, and check three things: the model description is unchanged, the editor is not dirty, and validation did not run during the reload. A second test should confirm that editing the type or text after `fileChanged` still reaches the model, which proves listeners are re-enabled.

@@ -84,21 +84,25 @@
 			return;
 		}
 		DR_Message message = getMessage();
-		fillText(nameText, message.getName());
-		fillText(descriptionText, message.description);
 		// Listeners are off while widgets are filled from the model, so filling them is not taken
-		// as a user edit.
+		// as a user edit. This covers the text fields too: filling the text would otherwise run its
+		// listener, write the description back and revalidate the whole TDE.
 		setEnabledModifyListeners(false);
-		typeCombo.deselectAll();
-		for (int i = 0; i < MESSAGE_TYPES.length; i++) {
-			// Matches either the kept value or the shown text, ignoring case, so "WARNING" or
-			// "Warning" both select index 1; an unknown type leaves the combo empty because of the
-			// earlier deselectAll.
-			if (MESSAGE_TYPES[i][0].equalsIgnoreCase(message.messageType) || MESSAGE_TYPES[i][1].equalsIgnoreCase(message.messageType)) {
-				typeCombo.select(i);
+		try {
+			fillText(nameText, message.getName());
+			fillText(descriptionText, message.description);
+			typeCombo.deselectAll();
+			for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+				// Matches either the kept value or the shown text, ignoring case, so "WARNING" or
+				// "Warning" both select index 1; an unknown type leaves the combo empty because of
+				// the earlier deselectAll.
+				if (MESSAGE_TYPES[i][0].equalsIgnoreCase(message.messageType) || MESSAGE_TYPES[i][1].equalsIgnoreCase(message.messageType)) {
+					typeCombo.select(i);
+				}
 			}
+		} finally {
+			setEnabledModifyListeners(true);
 		}
-		setEnabledModifyListeners(true);
 		showProblems(messageArea, getEditor().getProblems(), ProblemOrigin.MessageName);
 	}
 }
